On the product detail pager, the first page always shows a play button, and tapping it always opens the video player, whether or not the product has a video. For a product without one, the button promises something that does not exist, and the cover is the only picture that cannot be opened by tapping it.

When there is no video, the cover should behave like every other picture: no play button, and a tap opens the gallery at the cover. Products that have a video must keep working exactly as they do now, as must the remaining pages.

The decision about what a page does rests on one test, position == 0. If it holds, the play button becomes visible and the tap calls ActivityNavigator.openVideo with a path built from product.video. If it does not hold, the play button is invisible and the tap opens the picture gallery. Nothing in that choice looks at product.video itself, so the first page is a video page by position alone.

That is fine as long as every product carries a video. When product.video is null or empty, the button is still drawn and the tap still hands QiniuVideoUtil.getVideoFilePath a value with nothing in it. I do not know exactly what that helper returns for such input, but it can hardly be a playable path, so the user probably lands in a player with nothing to play.

There is a second, quieter loss. The gallery is built from all pages, so it does contain the cover, but the only way to reach it there is to tap another picture and swipe back. With a video that is a reasonable trade, since the cover serves as the video's entry point. Without one, the trade buys nothing. If the cover is the product's only page, there is no other picture to tap and the gallery cannot be reached at all.

So the condition I want is that a page is the video page when it is the first page and the product names a video. I put that into isVideoPage, which returns position == 0 && !TextUtils.isEmpty(product.video). TextUtils is part of the platform and treats null and the empty string alike, which covers both ways a model is likely to express absence. The field goes straight into getVideoFilePath as a path key, so I take it to be a string; that is the one type assumption here and compiling settles it.

Hiding the play button alone would not be enough. The click listener sits on imageView, not on playButton, so a cover with a hidden button would still open the player. The button and the tap have to follow the same decision, and the existing if/else already pairs them properly. Changing its condition moves both together, and the else branch already does exactly what a cover without a video needs.

I also consider splitting the cover's tap area, with the button opening the video and the rest of the picture opening the gallery. That would make the cover reachable for every product, but it changes what a tap does where a video exists and shrinks the target to the size of the button. It is a different design decision, and nothing in the present problem calls for it.

Both branches load the picture with the same FrescoUtil.loadImage line and the same url. Once the branch is about video or gallery and no longer about cover or other picture, that repetition misleads, because the picture never depends on the choice. I load it once ahead of the branch. The two listener bodies move into openVideo and openGallery, which leaves the branch short enough to read as the rule it expresses. The arguments to openVideo stay the same, including the 2, the "product" string and product.productId.

Take imageUrls as [c, a, b], with c the cover, and product.video as an empty string. Today, position 0 gives a visible button and a tap that calls openVideo with whatever path comes from the empty string. With the new condition, isVideoPage(0) is false, the button is invisible, and the tap calls openGallery(0), which passes the 750 thumbnail paths of c, a and b with index 0. The gallery therefore opens on the cover.

Now take the same pages with product.video as "v1". isVideoPage(0) is true, so the button shows and the tap opens the video built from "v1", just as it does now. Position 2 fails the first half of the condition whatever the video holds, so it keeps the invisible button and opens the gallery at index 2, on b. The order of the pages does not enter into this, and the index still matches the tapped page because openGallery walks the same imageUrls that the page's url is taken from.

One timing detail deserves attention. The video field is now tested when a page is instantiated, whereas today it is read only at the tap. If a model received its video after its cover page had been created, that page would stay a picture page until the pager created it again. The detail header builds the adapter from a context and a product it already has, so I expect the field to be settled by then. The path itself is still read at the tap. A value made only of spaces still counts as a video; I leave that alone, since the data gives no reason to expect it.

The class description at the top says that page 0 shows a play button and opens the video, without any condition. That becomes false, so it has to state both cases. The comment beside the branch needs the same correction, while the remark about the gallery index belongs with the code that builds the gallery list.

A test should instantiate position 0 for a product with a video, with a null one and with an empty one, and check the play button's visibility each time: visible, then invisible twice. It should also perform the tap and check where it leads: to the player in the first case, and to the gallery at index 0 with every page in the others. A product whose cover is its only page makes a good extra case, because there the gallery should hold exactly one picture. Finally, a later position on a product with a video should still open the gallery at its own index, which pins down that the video matters only to the first page.

@@ -2,13 +2,15 @@
  * Pages through a product's pictures with the cover always first. The constructor copies the
  * picture list, removes the first entry equal to the cover, and reinserts the cover at index 0. A
  * cover already in the list therefore moves to the front, and a cover not in the list becomes an
- * extra page. Page 0 shows a play button and opens the product video when tapped. Every other page
- * opens a gallery of all pages, starting at the tapped position.
+ * extra page. When the product has a video, page 0 shows a play button and opens that video when
+ * tapped. Every other page, and page 0 of a product without a video, opens a gallery of all pages,
+ * starting at the tapped position.
  */
 package com.mimeria.myxx.auction.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,46 +59,61 @@
 
         final String url = imageUrls.get(position);
 
-        // The cover page doubles as the video entry point: tapping it opens the video built from
-        // product.video, not the gallery.
-        if (position == 0) {
-            FrescoUtil.loadImage(imageView, Uri.parse(QiniuImageUtil.getThumbnail750Path(url)));
+        // The picture is the same whatever a tap on it does.
+        FrescoUtil.loadImage(imageView, Uri.parse(QiniuImageUtil.getThumbnail750Path(url)));
 
+        // The cover page doubles as the video entry point when the product has a video. The play
+        // button and the tap target always go together: a page without the button opens the gallery.
+        if (isVideoPage(position)) {
             playButton.setVisibility(View.VISIBLE);
 
             imageView.setOnClickListener( new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
-                    ActivityNavigator.openVideo(context,
-                            QiniuVideoUtil.getVideoFilePath(product.video),
-                            2,
-                            "product",
-                            product.productId);
+                    openVideo();
                 }
             });
 
         } else {
-            FrescoUtil.loadImage(imageView, Uri.parse(QiniuImageUtil.getThumbnail750Path(url)));
             playButton.setVisibility(View.INVISIBLE);
 
             imageView.setOnClickListener( new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
-                    // Builds the gallery from the cover-first page list, so the index matches the
-                    // tapped page.
-                    final List<String> urls = new ArrayList<String>();
-                    for(String imageUrl : imageUrls){
-                        urls.add(QiniuImageUtil.getThumbnail750Path(imageUrl));
-                    }
-                    ActivityNavigator.openPictureGallery(context,urls,position);
+                    openGallery(position);
                 }
             });
         }
 
         container.addView(view);
         return view;
+    }
+
+    // Only the cover can be the video page, and only when the product names a video. Without one
+    // the cover is an ordinary picture page.
+    private boolean isVideoPage(int position) {
+        return position == 0 && !TextUtils.isEmpty(product.video);
+    }
+
+    // Opens the player with the video built from product.video.
+    private void openVideo() {
+        ActivityNavigator.openVideo(context,
+                QiniuVideoUtil.getVideoFilePath(product.video),
+                2,
+                "product",
+                product.productId);
+    }
+
+    // Builds the gallery from the cover-first page list, so the index matches the tapped page.
+    // The cover is always part of it, whether or not the product has a video.
+    private void openGallery(int position) {
+        final List<String> urls = new ArrayList<String>();
+        for(String imageUrl : imageUrls){
+            urls.add(QiniuImageUtil.getThumbnail750Path(imageUrl));
+        }
+        ActivityNavigator.openPictureGallery(context,urls,position);
     }
 
     @Override
